Showing a freshly taken document photo is slow and memory-hungry. When a photo is shown from a local file, the view decodes it at full camera resolution, even though it only appears as a small tile. A modern camera photo becomes a bitmap of tens of megabytes. This decode runs on the UI thread, and it happens every time a photo is reloaded. On low-memory devices this can stutter or run out of memory. The picture should be decoded at about the size it is displayed. Results, the badge and the return value must stay as they are.

reloadImage takes a file path and passes it straight to BitmapFactory.decodeFile(path) with no options. The whole file is decoded at native resolution. Then setImageBitmap hands the result to iv_image inside the flipper. The method is synchronous and returns a boolean, so callers run it on the main thread. The path is usually the temp file the camera writes for a document, so the input is a full-size photo. The output, though, is shown in a tile that is a fraction of the screen. Nearly all of the decoded pixels are thrown away by the ImageView's scaling, but the decode still pays for them in time and memory.

To size it, take a typical 3264 by 2448 photo. In the default ARGB_8888 config that is 7,990,272 pixels at 4 bytes each, which is 31,961,088 bytes, about 30 MB per call. Suppose the tile is laid out at 300 by 200. I only need a bitmap at least that large. Decoding with inSampleSize 8 gives 408 by 306. That is 124,848 pixels, or 499,392 bytes, about half a megabyte. The on-screen result looks the same, because the ImageView scales either bitmap down to the tile.

The plan is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick the largest power of two that keeps both decoded edges at or above the target edges, and decode again with that sample size. Powers of two matter because the decoder handles them cheaply. Requiring both edges to stay at least the target size means the image is never upscaled on screen. That keeps visible quality where it is today.

I reject some options the code itself suggests. Calling Bitmap.createScaledBitmap after the current decode still pays for the full-size decode, so it saves nothing on the hot step. Switching to RGB_565 would halve memory but changes colour depth, and the task says to keep what is shown. Moving the decode to a background thread would change the synchronous contract of reloadImage. Callers read its return value right away to know whether a photo is present. So a smaller decode, in the same place, is the change that fits.

The target size comes from iv_image when it has been laid out. A view that is INVISIBLE still takes part in layout, so the setDefaultDrawable state still gives real dimensions. If iv_image reports zero, which is the case before the first layout pass or if it is GONE, I fall back to vf_viewFlipper. If that is also zero, I fall back to the display's width and height from the resources. Even that last case is a large saving, since a camera photo is usually several times the screen size in each direction.

I also cap the sample size at 16. A view can be measured at a small transitional size, for example during an animation or while its parent is still settling. Without a cap, that size could push the sample size very high. The tile would then look blurry once it reaches its real size, and nothing would re-decode it. A cap of 16 still brings the example photo down to 204 by 153, so it costs nothing in the normal case.

Failure has to behave exactly as before. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null without a second decode. reloadImage still sees a null bitmap, hides iv_rightLowerSrc_OK and returns false, as decodeFile returning null did before. A null or empty path still skips the block entirely. oldUrl is still untouched on every path. A small image, say 200 by 100 in the 300 by 200 tile, gets sample size 1 and is decoded just as it is today.

What a caller can notice is limited. The bitmap inside iv_image is now smaller than the source file when the file is larger than the tile. Nothing in this class hands that bitmap back out, and the badge and return value are unchanged. The URL-based paths are left alone. Those bitmaps come already decoded from the API processor, and resizing them here would add work rather than save it.

Two comments need updating. The class header should say that local files are decoded at about display size, and the javadoc of reloadImage should describe the subsampled decode. The rest of that javadoc stays true: the null or empty path case, the hidden badge on failure, and oldUrl being left alone. No imports are needed. BitmapFactory is already imported, Options is reached through it, and getResources comes from the view itself.

A test should pin down a few cases. A 3264 by 2448 file with a 300 by 200 target should give sample size 8 and a 408 by 306 bitmap. A 200 by 100 file should give sample size 1. A target of 10 by 10 should stop at the cap of 16. A non-image file should make reloadImage return false and leave the badge INVISIBLE. An empty path should return false without touching the view.

@@ -1,7 +1,8 @@
 /*
  * A compound view showing one document photo, switching a ViewFlipper between a placeholder (child
  * 0), the loaded image (child 1) and a pending state (child 2). Images arrive in three ways:
- * downloaded by URL or key through AlrorexApi, decoded from a local file, or captured and uploaded
+ * downloaded by URL or key through AlrorexApi, decoded from a local file (subsampled to about the
+ * size the view displays it), or captured and uploaded
  * through AlrorexCamera. oldUrl keeps the last URL or key shown or uploaded, both to skip repeat
  * loads and to answer getImageUrl. Load and upload results go to an optional OnLoadImageListener.
  * The upload and camera paths cast the context to Activity, so this view must be inflated inside
@@ -66,6 +67,12 @@
 	private int text;
 	private int image;
 	private int rightLowerSrc;
+	
+	/**
+	 * Upper bound for the power-of-two sample size used when decoding a local file, so a view
+	 * measured at a small transitional size cannot shrink a photo far below its final display size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	/**
 	 * true, 表示可以继续上传图片
@@ -366,12 +373,14 @@
 	/**
 	 * For a null or empty path, returns false without touching the view. For a file that does not
 	 * decode, hides the OK badge and returns false. On success, shows the bitmap through
-	 * setImageBitmap and shows the badge. oldUrl is left alone in every case.
+	 * setImageBitmap and shows the badge. oldUrl is left alone in every case. The file is decoded
+	 * at a power-of-two sample size that keeps it at least as large as the image area, so a full
+	 * camera photo is not decoded at native resolution only to be scaled down on screen.
 	 */
 	public boolean reloadImage(String path) {
 		boolean isLoadSuccess = false;
 		if (path != null && path.length() > 0) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeSampledBitmap(path);
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
 				iv_rightLowerSrc_OK.setVisibility(View.VISIBLE);
@@ -382,5 +391,49 @@
 		}
 		return isLoadSuccess;
 	}
+
+	/**
+	 * Reads the bounds of path first and decodes it subsampled to the current target size; returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] target = getDecodeTargetSize();
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Uses the image size once laid out, then the flipper size, then the display size.
+	 */
+	private int[] getDecodeTargetSize() {
+		int width = iv_image.getWidth();
+		int height = iv_image.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = vf_viewFlipper.getWidth();
+			height = vf_viewFlipper.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private static int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (inSampleSize < MAX_SAMPLE_SIZE
+				&& srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 }
